The code that builds a mapping's child tables is hard to change safely. The rule for copying the source table's columns into a child is written out twice, once for newly created tables and once for an existing reject table, so a correction to one can miss the other. Table creation mixes several jobs in one long method, and the table types are bare numbers. Rework this part so the copying rule exists once, each step can be read on its own and the types have names. The resulting tables, columns, type codes, order of work and existing entry points must stay as they are.

Adding a mapping touches four child tables of the target: three that get created, and a reject table that is extended when it is there. What those children look like is decided by createTable and updateRejTable, and both must agree on how a source column turns into a child column. Today that agreement rests on two loops that happen to say the same thing. Nothing is broken in the output, but the next person who changes how columns are copied has to know that there is a second place.

The duplicated rule is a specific one. For each non-system source column, updateRejTable reads the "Column" properties, creates a column in the child, points its parent rowid at the source column, sets nullable to 1 and clears the default. The loop in createTable goes over the same getNonSystemColumns and, after createColumn, sets the parent rowid, the nullable value and the default in the same way. If someone decides that a child column should keep one more attribute, or clear one, and only changes createTable, then the raw table and the reject table of the same mapping drift apart without any error.

The second difficulty is that createTable does everything in one body. It fills in the table object from the target, attaches it to the target, saves it, calls TableUtil.addSystemStuff, links DEP_PKEY_SRC_OBJECT for some types, and only then copies columns. The order matters: the existing comment says that the table is attached and saved before addSystemStuff, and that the DEP_PKEY_SRC_OBJECT lookup comes only after it. In a long body that order is easy to miss, because the steps are separated by setters and property arrays.

The third is the numbers. 11, 25 and 23 stand in the calls from apply, 11 and 25 come back in the condition for the DEP_PKEY_SRC_OBJECT link, and 18 marks the reject table. A reader has to pair each number with the TableType beside it in apply and then remember it further down. Constants for the four codes make the condition readable as raw or online previous landing. The values themselves have to stay, since the code is set on the table object and that object is written to the database.

So I make createTable a short sequence: build the table object, attach and save it, add the system parts, link the DEP_PKEY_SRC_OBJECT column, copy the source columns. Each of the larger steps moves into a private method. I leave attaching, saving and addSystemStuff in createTable itself instead of hiding them in the building step, because those three and their order are exactly what a reader needs to see there.

The copying step becomes copySourceColumns, which takes the source table and whichever child should receive the columns. updateRejTable then only has to find the first child whose type is 18 and hand it over. I keep its loop and its break as they are: the columns go only into the first reject child, and a target without one is left alone. Folding updateRejTable into createTable with a flag would be the other obvious way to share the loop, but that method creates a table, and the reject path must never do so.

I also consider a small enum that pairs each code with its TableType and with whether it links DEP_PKEY_SRC_OBJECT. It would read well inside this class, but createTable takes the int and the TableType as separate arguments, and that signature has to stay. The enum would have to be unpacked at each call and looked up again from the int inside the link step. Plain constants give the names without that second representation.

The signatures are fixed because this class is not the only user. The validation code and the global uid code both call createTable with 11, 25 and 23 and then updateRejTable, passing false as the last argument of the latter. They must keep compiling and keep getting the same structure, so both methods stay public and static with the same parameters, and all the new methods are private. I put the four calls that apply makes into one private method as well, so the full set of children stands in one place next to the code that builds them.

There is one oddity I deliberately leave alone. Both public methods accept applyToDatabase, yet the saves I can point to in them ask context.isApplyToDatabase() instead. It is tempting to start honouring the argument while I am here. But TableUtil.addSystemStuff and ColumnUtil.createColumn receive only the context, so they probably make their own decision from it, and honouring the argument in some saves but not others could leave half a table written. I keep the context as the deciding value and say so in the comments of createTable, so that the unused argument does not mislead anyone.

Take a target with no parallel degree and a raw child as an example. Under the present lines the degree falls back to 1, the table object gets type 11, it is attached and then its DEP_PKEY_SRC_OBJECT column, if there is one, is linked to the target's. Under the new lines buildChildTable computes the same 1 and sets the same 11, createTable attaches the result, and linkDepPkeyColumn passes its type check because RAW_TYPE is 11. With type 23 the check fails in both forms and the step does nothing.

For the copying, take a source table whose non-system columns are NAME and CITY, and a target that already has a reject child of type 18. Today updateRejTable creates both columns in that child, each with nullable 1, no default and the source column as parent. Afterwards copySourceColumns does the same two creations in the same order, only from the shared loop. If the target has two children of type 18, the first gets NAME and CITY and the second gets nothing, before and after.

Edge cases that exist today keep their outcome. A source with no non-system columns still yields three created tables with whatever addSystemStuff gives them. A child without DEP_PKEY_SRC_OBJECT still skips the link. A child that has the column under a target that lacks it still fails at the same point, after the table is attached; I do not soften that, since it would hide a target that is set up wrongly. I also add no check for columns that a reject table already holds, because that would change what the method produces.

One detail needs care when splitting the method: the moment at which new rowids are requested. The table takes its rowid from the context while the object is being filled in, before any system column or copied column exists. Since buildChildTable runs first and the later steps keep their order, the sequence of rowid requests does not move. The same holds for the calls in apply, which still run raw, online previous landing, previous landing and then reject, all between toBeModified and sync.

A test should pin down the structure rather than the new private methods. With a small repository and a context that does not write to the database, it would run createTable for 11, 25 and 23 and check the type, the order of the children and the parent of DEP_PKEY_SRC_OBJECT, which is set for the first two only. Then it would give the target a type 18 child, run updateRejTable and compare its copied columns with those of the raw child: same parents, all nullable, no defaults. A last case with two reject children would show that only the first is extended.

@@ -30,6 +30,13 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 public class AddMappingExecution extends MappingExecution {
+
+	// Type codes of the child tables that a mapping creates or extends. They are saved with the
+	// table objects, so the numbers must not change.
+	private static final int RAW_TYPE = 11;
+	private static final int ONLINE_PREVIOUS_LANDING_TYPE = 25;
+	private static final int PREVIOUS_LANDING_TYPE = 23;
+	private static final int REJECT_TYPE = 18;
 	
 	@Override
 	public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
@@ -76,26 +83,57 @@
 		// at the end applies the pending work.
 		dbsync.toBeModified(targetTable);
 		
-		// Type codes 11, 25 and 23 are paired with the raw, online previous landing and previous
-		// landing TableType values, which supply the names and suffixes.
-		createTable(context, 11, TableType.RAW, sourceTable, targetTable, applyToDatabase);
-		createTable(context, 25, TableType.ONLINE_PREVIOUS_LANDING, sourceTable, targetTable, applyToDatabase);
-		createTable(context, 23, TableType.PREVIOUS_LANDING, sourceTable, targetTable, applyToDatabase);
+		updateChildTables(context, sourceTable, targetTable, applyToDatabase);
+		
+		dbsync.sync();
+
+		return true;
+	}
+
+	
+	/**
+	 * Brings the children of the target table in line with a new mapping: creates the raw, online
+	 * previous landing and previous landing tables, in that order, and then extends the reject
+	 * table if the target has one.
+	 */
+	private static void updateChildTables(ExecutionContext context, MrmTable sourceTable, MrmTable targetTable, boolean applyToDatabase) throws Exception
+	{
+		// Each type code is paired with the TableType value that supplies the name and suffix.
+		createTable(context, RAW_TYPE, TableType.RAW, sourceTable, targetTable, applyToDatabase);
+		createTable(context, ONLINE_PREVIOUS_LANDING_TYPE, TableType.ONLINE_PREVIOUS_LANDING, sourceTable, targetTable, applyToDatabase);
+		createTable(context, PREVIOUS_LANDING_TYPE, TableType.PREVIOUS_LANDING, sourceTable, targetTable, applyToDatabase);
 
 		//if a reject table exists, add the source table columns to it
 		updateRejTable(context, sourceTable, targetTable, applyToDatabase);
-		
-		dbsync.sync();
-
-		return true;
-	}
-
-	
+	}
+
 	/**
 	 * Creates a child table of the given type under the target table,
-	 * with columns copied from the source table
+	 * with columns copied from the source table.
+	 * Whether anything is saved is decided by context.isApplyToDatabase(), not by the
+	 * applyToDatabase argument.
 	 */
 	public static void createTable(ExecutionContext context, int tableType, TableType type, MrmTable sourceTable, MrmTable targetTable, boolean applyToDatabase) throws Exception
+	{
+		MrmTable table = buildChildTable(context, tableType, type, targetTable);
+
+		// The table is attached to the target and committed before TableUtil.addSystemStuff runs,
+		// and linkDepPkeyColumn searches the new table only after that.
+		targetTable.getChildTables().add(table);
+		if(context.isApplyToDatabase()) {
+			context.getDam().commit(table.getTable());
+		}
+		TableUtil.addSystemStuff(context, targetTable, table);
+
+		linkDepPkeyColumn(context, tableType, targetTable, table);
+		copySourceColumns(context, sourceTable, table);
+	}
+
+	/**
+	 * Builds the table object of a child table from the target table's settings. The result has
+	 * no columns yet and is neither attached to the target nor committed.
+	 */
+	private static MrmTable buildChildTable(ExecutionContext context, int tableType, TableType type, MrmTable targetTable) throws Exception
 	{
 		MrmRepository repos = context.getRepository();
 		// A missing parallel degree on the target defaults to 1, so null gives 1 and 4 stays 4.
@@ -125,16 +163,16 @@
 		tableObject.setRawDataRetentionLength(null);
 		table.getTable().setDeltaType(null);
 		table.getTable().setMatchLessThanIndicator(true);
-		// The table is attached to the target and committed before TableUtil.addSystemStuff runs,
-		// and the DEP_PKEY_SRC_OBJECT lookup below searches the new table only after that.
-		targetTable.getChildTables().add(table);
-		if(context.isApplyToDatabase()) {
-			context.getDam().commit(table.getTable());
-		}
-		TableUtil.addSystemStuff(context, targetTable, table);
-		
-		//set parent column id for DEP_PKEY_SRC_OBJECT
-		if (tableType == 11 || tableType == 25){
+		return table;
+	}
+		
+	/**
+	 * Sets the parent column id for DEP_PKEY_SRC_OBJECT in a raw or online previous landing
+	 * table. Other table types are left alone.
+	 */
+	private static void linkDepPkeyColumn(ExecutionContext context, int tableType, MrmTable targetTable, MrmTable table) throws Exception
+	{
+		if (tableType == RAW_TYPE || tableType == ONLINE_PREVIOUS_LANDING_TYPE){
 			
 			// For types 11 and 25 only, the child's DEP_PKEY_SRC_OBJECT column points at the
 			// target's column of the same name. If the child lacks the column, the step is
@@ -150,7 +188,15 @@
 			
 		}
 			
-		// then add columns based on the column found in sourcetable
+	}
+
+	/**
+	 * Adds a column to the child table for every non-system column of the source table. This is
+	 * the only place that decides how a source column looks in a child table, for newly created
+	 * tables and for an existing reject table alike.
+	 */
+	private static void copySourceColumns(ExecutionContext context, MrmTable sourceTable, MrmTable childTable) throws Exception
+	{
 		for(MrmColumn sourceColumn : sourceTable.getNonSystemColumns())
 		{
 			// Each non-system source column is copied through its introspected properties, linked
@@ -160,7 +206,7 @@
 			
 			//not allow to modify default value
 			
-			MrmColumn column = ColumnUtil.createColumn(context, table, columnsProps);
+			MrmColumn column = ColumnUtil.createColumn(context, childTable, columnsProps);
 			column.getColumn().setParentColumnRowId(sourceColumn.getRowid());
 			column.getColumn().setIsNullable(1);
 			column.getColumn().setDataDefault(null);
@@ -182,21 +228,8 @@
 	public static void updateRejTable(ExecutionContext context, MrmTable sourceTable, MrmTable targetTable, boolean applyToDatabase) throws Exception{
 		
 		for(MrmTable childTable : targetTable.getChildTables()){
-			if (childTable.getTableType() == 18){
-				 for(MrmColumn sourceColumn : sourceTable.getNonSystemColumns())
-				 {
-					Property[] columnsProps = MrmIntrospector.getProperties("Column", sourceColumn.getColumn(), context.getRepository());
-					
-					
-					MrmColumn column = ColumnUtil.createColumn(context, childTable, columnsProps);
-					column.getColumn().setParentColumnRowId(sourceColumn.getRowid());
-					column.getColumn().setIsNullable(1);
-					column.getColumn().setDataDefault(null);
-					if(context.isApplyToDatabase())
-					{
-						context.getDam().commit(column.getDataObject());
-					}
-				  }
+			if (childTable.getTableType() == REJECT_TYPE){
+			     copySourceColumns(context, sourceTable, childTable);
 			     // Only the first type-18 child is extended.
 			     break;
 			}
